Selecting a part for a subtree walk always brings in every descendant. A caller cannot take a whole assembly, such as a body, while leaving out one nested piece, such as a strap or a decorative child that should not count for collision or meshing. The only way around it today is to list every wanted part by hand.

The subtree walk should accept an optional set of part names to leave out. Each excluded part is skipped together with everything beneath it. Existing calls must behave exactly as they do now.

Today `visitSelectedSubtrees` copies the selected names into a set and walks every render root. `visitSelectedPart` then marks a part as selected when it is inherited or its name is in the set, and passes that flag down to its children. Once a part is selected, nothing below it can be left out. The only choice a caller has is to select lower and narrower parts. That breaks down when the unwanted part sits next to wanted ones under a common parent, because selecting the parent brings it back in. The renderer probably builds both its baked meshes and its collision parts from these walks, so being able to say "this assembly but not that piece" is a natural gap to close.

I want a second `visitSelectedSubtrees` overload that also takes a collection of excluded names. The existing three-argument method delegates to it with an empty `Set.of()`. Current callers pass three arguments ending in a lambda, so they resolve to the same method as before and get the same parts in the same order. The other option the code suggests is to let the visitor filter by name. That is awkward, because the visitor only sees one part at a time and would have to follow getParent links to tell that an ancestor was excluded. Pruning fits better inside the recursion.

In `visitSelectedPart`, the excluded check runs right after the null check and returns before the transform is built, the part is visited, or the children are walked. Exclusion therefore wins over both a direct selection and an inherited one, and it cuts off the whole subtree, including descendants that are named in the selected set. Skipping the transform is safe here, since nothing below an excluded part is ever visited. A null excluded collection excludes nothing, mirroring how nulls are tolerated elsewhere. A null or empty selected collection still visits nothing, as the guard stays in the four-argument method. Parts with a null name can never be excluded, matching how they can never be selected by name. The comment above `visitSelectedPart` needs to mention that exclusion stops the inherited selection.

Take a root "body" with children "arm" and "strap", where "arm" has a child "hand". With selected {"body"}, the current walk visits body, arm, hand and strap. The new overload with excluded {"strap"} visits body, arm and hand. With selected {"hand"} and excluded {"arm"}, the new walk visits nothing, because the branch leading to "hand" is pruned at "arm".

A test should pin down four things. The three-argument call visits the same parts in the same order as before. An excluded name prunes its descendants even when they are selected. Exclusion overrides a selection of the same name. A null excluded collection behaves like an empty one. The `pivotOffset` and `visit` paths are left alone, because neither goes through the selected walk.

@@ -37,13 +37,28 @@
      * visits nothing.
      */
     static void visitSelectedSubtrees(BedrockModel model, Collection<String> selectedNames, Visitor visitor) {
+        visitSelectedSubtrees(model, selectedNames, Set.of(), visitor);
+    }
+
+    /**
+     * Like the selection-only walk, but a part whose name is in excludedNames is skipped together
+     * with its whole subtree, even when it or one of its descendants is selected. A null excluded
+     * collection excludes nothing.
+     */
+    static void visitSelectedSubtrees(
+        BedrockModel model,
+        Collection<String> selectedNames,
+        Collection<String> excludedNames,
+        Visitor visitor
+    ) {
         if (model == null || selectedNames == null || selectedNames.isEmpty() || visitor == null) {
             return;
         }
         Set<String> selected = new HashSet<>(selectedNames);
+        Set<String> excluded = excludedNames == null ? Set.of() : new HashSet<>(excludedNames);
         Matrix4f identity = new Matrix4f();
         for (BedrockPart root : model.getShouldRender()) {
-            visitSelectedPart(root, identity, selected, false, visitor);
+            visitSelectedPart(root, identity, selected, excluded, false, visitor);
         }
     }
 
@@ -74,15 +89,21 @@
         }
     }
 
-    // Once a part is selected by name, its whole subtree is visited as well.
+    // Once a part is selected by name, its whole subtree is visited as well, except below an
+    // excluded part, which stops the walk for its entire subtree.
     private static void visitSelectedPart(
         BedrockPart part,
         Matrix4f parentTransform,
         Set<String> selectedNames,
+        Set<String> excludedNames,
         boolean inherited,
         Visitor visitor
     ) {
         if (part == null) {
+            return;
+        }
+        // Exclusion takes precedence over both direct and inherited selection.
+        if (part.name != null && excludedNames.contains(part.name)) {
             return;
         }
         // The transform is built even for unselected parts, because selected descendants need the
@@ -97,7 +118,7 @@
             visitor.visit(part, partTransform);
         }
         for (BedrockPart child : part.children) {
-            visitSelectedPart(child, partTransform, selectedNames, selected, visitor);
+            visitSelectedPart(child, partTransform, selectedNames, excludedNames, selected, visitor);
         }
     }
 
